When the payroll card's first sync fails, the card shows its error view and stays there. Tapping the error does nothing, and leaving and returning only redraws the same error. The card recovers only if some other sync happens to succeed. Separately, when a sync fails and the stored paycheck list is empty, the card says there are no paychecks, which may simply be out of date. The card should let the user retry from the error view. A failed sync should surface as an error, not as a confident "nothing here", whenever there are no rows to fall back on.

Today mFailed is set by onEventMainThread(PayrollFailedEvent) and cleared only by onEventMainThread(PayrollChangedEvent). Both handlers restart the loader, and onLoadFinished picks the view. When the loader yields null and mFailed is true, it shows mBinding.layoutError and stops there. That is deliberate. The field comment says mFailed is what keeps a failed sync from starting another sync on every restart, because onResume calls restartLoader each time. The side effect is that the error view is a dead end. onCreateView wires clicks only on payrollLayout and the footer, so nothing clears mFailed from this card. Clearing it has to come from a PayrollChangedEvent, which presumably only a successful sync elsewhere would post.

Take a concrete case. The first sync fails. The loader yields null with mFailed false, so progress shows and synchronize() runs. The failure posts PayrollFailedEvent, mFailed becomes true, and the restart yields null again, so the error view shows. Under the present lines a tap on it does nothing, and every later resume lands on the same error. With the change, a tap clears mFailed, shows progress and calls synchronize(). If that sync succeeds, the PayrollChangedEvent restart delivers, say, two paychecks, and two rows appear with the footer.

I want the retry to be explicit, on a tap, not automatic on resume. Retrying on resume would undo the exact protection the mFailed comment describes: a network that keeps failing would fire a sync on every return to the dashboard. A tap is a clear user intent, and it only happens while the error view is visible.

The retry goes in its own method, called from a click listener on mBinding.layoutError set in onCreateView next to the other two listeners. The method clears mFailed before calling synchronize(). That way the events that follow decide the view exactly as they do for a first sync: a PayrollFailedEvent sets the flag again and brings the error back, and a PayrollChangedEvent leaves it clear. It calls show(mBinding.progress) right away. That gives feedback, and since show hides every other view, the error view goes GONE, so a quick second tap cannot queue a second sync. As a further guard the method returns early when mFailed is already false. A stray click delivered after the state has moved on then does nothing.

The second gap is the empty branch. When paychecks is an empty list, onLoadFinished shows layoutEmptyInbox no matter what mFailed says. Suppose the stored list is empty and the latest sync fails. PayrollFailedEvent sets mFailed and restarts the loader, the loader yields an empty list, and the card claims there are no paychecks. The failure is never surfaced, and nothing suggests trying again. With the change, that same empty result with mFailed true shows the error view, and the new tap-to-retry applies there too.

I leave the rows branch alone on purpose. When there are rows to show, stale paychecks are more useful than an error that hides them. The reasoning is the same in both cases: show data when there is data, and when there is none, let the error explain the absence instead of the empty view. show() keeps the four views mutually exclusive, so I cannot show both rows and the error without new layout. That is out of scope here.

Several comments become false and have to be mended. The field comment on mFailed says it is read only when the loader yields null. It is now read for an empty list too, and it is now cleared by a retry as well as by PayrollChangedEvent. The header of the file describes the two events as the only writers of mFailed, so it needs a sentence on the error view's retry. The comment in the null branch should say the error waits for a tap, not a resume. The comment in the PayrollChangedEvent handler should cover the empty case: clearing first means an empty result after a good sync shows the empty view, not the old error. The PayrollFailedEvent comment should note that a tap clears the flag again.

Edge cases. A retry that fails again simply returns to the error view, which is the same path as the first failure. A resume while a retry is running reaches the null branch with mFailed false and calls synchronize() again. That is the same overlap a first sync already has today, so this change does not make it worse. onLoadFinished still drops results while mBinding is null. The click listener only exists once the binding does, so the retry method needs no binding check of its own. Because the fragment is retained, mFailed survives configuration changes. onCreateView reattaches the listener on the new views, and the restart in onResume redraws the error.

A test should pin down four things. After PayrollFailedEvent with a null result, a click on layoutError calls synchronize() exactly once and leaves progress visible with mFailed false. A second click while progress is up does nothing. An empty list delivered with mFailed true shows layoutError, and with mFailed false it shows layoutEmptyInbox. A non-empty list shows rows whatever mFailed is.

Callers are unaffected. DashboardActivity keeps creating the card through newInstance, the injected fields and the AppComponent inject method are unchanged, and no public name moves.

@@ -3,8 +3,9 @@
  * resume restarts that loader. onLoadFinished then picks one of four views: rows, the empty view,
  * the error view, or progress plus a new sync when nothing has been synced yet. The two payroll
  * events record whether the last sync failed in mFailed and restart the loader, so every change is
- * drawn through the same onLoadFinished path. Injection in onCreate must come before any callback
- * that uses mPayrollManager.
+ * drawn through the same onLoadFinished path. A tap on the error view clears mFailed and starts a
+ * fresh sync; without it a failed sync would keep the card on its error until a PayrollChangedEvent
+ * arrived. Injection in onCreate must come before any callback that uses mPayrollManager.
  */
 package com.tordevio.app.dashboard;
 
@@ -56,8 +57,9 @@
 
     protected DashboardCardPayrollBinding mBinding;
     /**
-     * Read only when the loader yields null. It is what keeps a failed sync from starting another
-     * sync on every restart.
+     * Read only when the loader yields null or an empty list. It is what keeps a failed sync from
+     * starting another sync on every restart. Set by a PayrollFailedEvent and cleared by a
+     * PayrollChangedEvent or by a retry from the error view.
      */
     protected boolean mFailed;
 
@@ -90,6 +92,8 @@
         updateHeader(mBinding.getRoot());
         mBinding.payrollLayout.setOnClickListener(v -> viewPaychecks());
         mBinding.layoutDashboardFooterAction.setOnClickListener(v -> viewPaychecks());
+        // Resuming never retries a failed sync, so tapping the error view is the way to try again.
+        mBinding.layoutError.setOnClickListener(v -> retrySync());
         // Progress stays up until the loader delivers its first result.
         show(mBinding.progress);
         return mBinding.getRoot();
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Starts another sync after a failed one, from the error view. mFailed is cleared first, so the
+     * events that follow decide the view as they do for the first sync. Progress is shown at once,
+     * which also hides the error view and keeps a second tap from starting a second sync.
+     */
+    protected void retrySync() {
+        // A click that arrives after the state has moved on has nothing to retry.
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        show(mBinding.progress);
+        mPayrollManager.synchronize();
+    }
+
+    /**
      * Shows one of the progress, the paychecks, the empty and the error views; the footer goes
      * with the paychecks.
      */
@@ -139,7 +158,8 @@
             return;
         }
         if (paychecks == null) {
-            // Never synced: a failed sync shows its error, otherwise one is started.
+            // Never synced: a failed sync shows its error, which waits for a tap to retry (a
+            // resume alone starts no new sync), otherwise one is started.
             if (mFailed) {
                 show(mBinding.layoutError);
             } else {
@@ -149,7 +169,9 @@
                 mPayrollManager.synchronize();
             }
         } else if (paychecks.isEmpty()) {
-            show(mBinding.layoutEmptyInbox);
+            // After a failed sync an empty list may only be out of date, so the error and its retry
+            // are shown rather than a claim that there are no paychecks.
+            show(mFailed ? mBinding.layoutError : mBinding.layoutEmptyInbox);
         } else {
             // Rows are rebuilt on each delivery so repeated loads don't stack duplicates.
             mBinding.payrollContainer.removeAllViews();
@@ -175,15 +197,15 @@
     }
 
     public void onEventMainThread(PayrollChangedEvent event) {
-        // Cleared first, so a null result after a successful change starts a sync rather than
-        // showing the old error.
+        // Cleared first, so after a successful change a null result starts a sync and an empty one
+        // shows the empty view, rather than either showing the old error.
         mFailed = false;
         LoaderManager.getInstance(this).restartLoader(Application.PAYROLL_LOADER_ID, null, this);
     }
 
     public void onEventMainThread(PayrollFailedEvent event) {
-        // Set before the restart so the null result it brings shows the error view instead of
-        // triggering another sync.
+        // Set before the restart so the null or empty result it brings shows the error view
+        // instead of triggering another sync or the empty view; a tap on the error clears it.
         mFailed = true;
         LoaderManager.getInstance(this).restartLoader(Application.PAYROLL_LOADER_ID, null, this);
     }
